Practice questions can be drawn by knowledge point, at random or by type, and each way is a separate call with the same kind of request body and the same reply. A screen that lets the learner pick the way, or that has to draw another batch the same way later, must branch over three call names itself.

We want the way of drawing to be something a caller can hold as a value and hand over when asking for questions. The three existing calls, their paths and the body sent should stay exactly as they are.

The three drawing calls are getKnowledgeExercise, getRandomExercise and getTypeExercise. Each takes a Map<String, String> as its body and returns ResponseData<ExerciseListInfo>, and the interface comment already says that they share that reply. The only thing that separates them at the call site is the function name, which in turn selects the path: api/exercise/knowledge/questions, api/exercise/random or api/exercise/type.

A function name is an awkward thing to carry around. If a practice screen opens with a way of drawing already chosen, it needs some marker of its own for that choice and then a branch that turns the marker back into one of the three calls. Every place that offers the choice probably ends up with its own marker and its own branch, and nothing ties those markers to the calls declared here. The knowledge that these three belong together exists only in prose.

So I want a small type with one value per way of drawing, and one entry point that takes such a value plus the map. I call the type ExerciseDrawMode, with KNOWLEDGE, RANDOM and TYPE, and the entry point drawExercise. An enum fits because the set is closed and the values carry no data of their own. It also has a stable name and is serializable on the platform, so a screen can keep the choice in its saved state without inventing an integer code.

The entry point should not be a member of PaperService with a body. RetrofitManager builds the service with createService(PaperService::class.java), which presumably hands the interface to Retrofit. Retrofit implements an interface through a proxy, and unless the compiler is told to emit real JVM default methods, a Kotlin function with a body in an interface still shows up there as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. A top-level extension function avoids the matter altogether: it is ordinary code that calls the annotated functions on whatever instance it is given.

Another way would be a fourth annotated call that receives its path through @Url, with the path stored on each enum value. The header comment shows that this interface uses @Url for two of its calls, so it would not be foreign here. I still prefer not to, because each of the three paths would then be written twice, once in its annotation and once in the enum, and the two could drift apart. Delegating to the existing functions leaves each path in one place, and both routes to a question list go through the same declaration.

Inside drawExercise a when over the mode is enough. Because its result is returned, the compiler insists that it covers every enum value, so adding a fourth way of drawing later without deciding which call it belongs to will not compile. For the same reason I leave out an else branch: it would silence exactly that check and send an unknown mode to some arbitrary endpoint.

Take a body of mapOf("a" to "1") and a learner who has chosen random practice. Today the caller has to reach getRandomExercise(map) through its own branch, and that posts the map to api/exercise/random. With the new function the caller writes drawExercise(ExerciseDrawMode.RANDOM, map); the RANDOM branch calls getRandomExercise(map), so the same map goes to the same path and the same ResponseData<ExerciseListInfo> comes back. With KNOWLEDGE the same line of caller code ends up at api/exercise/knowledge/questions instead.

The map deserves a word of care. All three calls accept any string map, but the server probably expects different keys for each, such as something that identifies a knowledge point in one case and a type in another. Nothing in these declarations says which, so drawExercise must not pretend to know. It passes the map through untouched and checks nothing, and its comment says plainly that the entries have to suit the chosen mode. Switching the mode while reusing an old map remains the caller's responsibility, just as switching function names is now.

Failures and cancellation need no handling of their own. The new function is itself a suspend function and does nothing before or after the call it delegates to, so an exception from the network layer reaches the caller as it would from the direct call, and cancelling the coroutine cancels the pending call in the same way. Wrapping errors here would make the two routes behave differently, which would be a poor surprise for anyone moving from one to the other.

Existing callers are not affected. The three functions keep their names, parameters, annotations and return types, and the interface gains no member, so any hand-written implementation used as a test double still compiles. Code that always draws in one fixed way has no reason to move and can go on calling the specific function directly.

The comments should make the link findable from both ends. The header and the interface comment each get a mention of the new entry point, and each of the three calls names the mode that stands for it, in the same language as the line already there. The enum values point back to their calls. Otherwise somebody reading the interface from the top could easily miss a function that lives below its closing brace.

A test should pin down the mapping, since a crossed pair of branches is the one mistake the compiler cannot catch: all three calls have identical types. I would go through every ExerciseDrawMode value against a mock web server, call drawExercise with a small map, and assert the recorded path and the posted body, then check that the parsed reply comes back. Looping over the enum's values with an expected path for each means that a mode added later without an expectation fails the test as well.

@@ -2,7 +2,8 @@
  * Declares the exercise and paper calls for fetching papers and their question lists, submitting
  * answers, recording time, completing a mock exam and drawing questions by knowledge point, at
  * random or by type. getPaperTestList and getExerciseByCardID take their path on each call through
- * @Url, while the others post to fixed paths.
+ * @Url, while the others post to fixed paths. The three ways of drawing questions can also be
+ * chosen by value, with ExerciseDrawMode and the drawExercise extension at the end of the file.
  */
 package com.dallalor.zenratia.net.service
 
@@ -26,9 +27,13 @@
 /**
  * submitExercise and getPaperAnswerCard both return a map of String keys to AnswerBean, so their
  * results can be handled the same way. getKnowledgeExercise, getRandomExercise and getTypeExercise
- * share the ExerciseListInfo reply. getExerciseByCardID and getPaperExerciseList both return
- * arrays of PaperQuestionItemBean, the first from a map body and the second from a typed
+ * share the ExerciseListInfo reply, and [drawExercise] picks one of them from an
+ * [ExerciseDrawMode]. getExerciseByCardID and getPaperExerciseList both return arrays of
+ * PaperQuestionItemBean, the first from a map body and the second from a typed
  * ReqPaperExerciseBean.
+ *
+ * Only annotated calls belong in this interface. Helpers that combine or choose between calls are
+ * extension functions, so that Retrofit does not take them for endpoints.
  */
 interface PaperService {
 
@@ -82,18 +87,24 @@
 
     /**
      * 获取知识点习题
+     *
+     * 对应 [ExerciseDrawMode.KNOWLEDGE]，抽题方式可变时使用 [drawExercise]
      */
     @POST("api/exercise/knowledge/questions")
     suspend fun getKnowledgeExercise(@Body map: Map<String, String>): ResponseData<ExerciseListInfo>
 
     /**
      * 随机抽题
+     *
+     * 对应 [ExerciseDrawMode.RANDOM]，抽题方式可变时使用 [drawExercise]
      */
     @POST("api/exercise/random")
     suspend fun getRandomExercise(@Body map: Map<String, String>): ResponseData<ExerciseListInfo>
 
     /**
      * 获取分类习题
+     *
+     * 对应 [ExerciseDrawMode.TYPE]，抽题方式可变时使用 [drawExercise]
      */
     @POST("api/exercise/type")
     suspend fun getTypeExercise(@Body map: Map<String, String>): ResponseData<ExerciseListInfo>
@@ -118,3 +129,42 @@
     suspend fun getStructPaperExercise(@Body map: Map<String, String>): ResponseData<ExerciseStructBean>
 
 }
+
+/**
+ * The ways of drawing practice questions. Each value stands for one call of [PaperService] that
+ * replies with ExerciseListInfo, so a screen can keep the chosen way and draw again with it.
+ */
+enum class ExerciseDrawMode {
+
+    /**
+     * 按知识点抽题，见 [PaperService.getKnowledgeExercise]
+     */
+    KNOWLEDGE,
+
+    /**
+     * 随机抽题，见 [PaperService.getRandomExercise]
+     */
+    RANDOM,
+
+    /**
+     * 按分类抽题，见 [PaperService.getTypeExercise]
+     */
+    TYPE
+}
+
+/**
+ * Draws practice questions in the way given by [mode].
+ *
+ * The [map] is sent unchanged as the request body, so its entries have to be those that the call
+ * behind [mode] expects. Errors and cancellation are the same as for calling it directly.
+ */
+suspend fun PaperService.drawExercise(
+    mode: ExerciseDrawMode,
+    map: Map<String, String>
+): ResponseData<ExerciseListInfo> {
+    return when (mode) {
+        ExerciseDrawMode.KNOWLEDGE -> getKnowledgeExercise(map)
+        ExerciseDrawMode.RANDOM -> getRandomExercise(map)
+        ExerciseDrawMode.TYPE -> getTypeExercise(map)
+    }
+}
